Picking a photo through the system document picker often yields no path. External storage documents resolve only on the primary volume, so anything on a removable card comes back null. The primary volume's root document ("primary:" with nothing after it) throws instead of resolving, and a file name with a colon in it gets cut short. Downloads only resolve for plain numeric ids, while newer systems also hand out "raw:" and "msf:" ids. These should all resolve to real paths so the editor and frame screens can open the chosen image.

Today getFilePathFromUri splits an external storage document id on ":" and only acts when the first part is "primary". It then returns the external storage directory joined with the second part. Any other volume id skips the return and reaches the final return null. The downloads branch parses the whole document id as a long and appends it to the public downloads uri. The comment there says plainly that anything non-numeric, "msf:31" being the example, gives null. Callers feed this result straight into an intent extra or use it to load a frame photo, so a null here means the user picked a file that the app then cannot open.

The external storage branch has two more flaws beyond the missing volumes. String.split drops trailing empty strings, so "primary:" splits into the single element "primary", and split2[1] throws ArrayIndexOutOfBoundsException. That id is what the picker uses for the volume root. Splitting also cuts the relative path at every colon. "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", so the method returns the external storage directory plus "/DCIM/a", a path that does not exist. Only the first colon separates the volume from the path, so the fix is to cut at indexOf(':') and keep the whole remainder.

For other volumes the id before the colon is the volume's UUID, for example "1A2B-3C4D". I need the mount point for that UUID. One option is to hardcode "/storage/" plus the UUID. That is the usual layout, but it is a guess. Context.getExternalFilesDirs(null) gives one directory per mounted volume, each shaped like <volume root>/Android/data/<package>/files. The part before "/Android/" is the volume root, and the last segment of that root is the UUID. Matching the segment against the volume id with equalsIgnoreCase gives the real mount point without assuming a layout. Unmounted volumes show up as null entries in that array, so I skip them. If nothing matches, the helper returns null, the same result a non-primary volume gets today.

For "primary" I keep Environment.getExternalStorageDirectory() as the root. Concatenating a File with a string uses its path, so calling getPath() and then appending "/" plus the relative part gives exactly the same string as today for ordinary ids like "primary:DCIM/a.jpg". When the remainder is empty I return the root itself instead of a root with a trailing slash. An id of just "primary" with no colon also crashes today, because split2[1] is out of range. It now returns null.

I move this logic into a private helper, getExternalStoragePath, with findVolumeRoot beside it. Both are private, so nothing outside the class can start to depend on them. The branch in getFilePathFromUri becomes a single return of the helper's result, and the comment above it now describes both id shapes instead of saying that other volumes fall through to null, which would no longer be true.

The downloads provider hands out three shapes of id. A plain number is a row in the public downloads table, and I keep the existing query unchanged for it. "raw:" is followed by an absolute path that the provider already knows, so the path is just the text after the prefix. An empty remainder gives null, since an empty string is not a usable path. "msf:" is followed by a row id in the media store. On recent systems the downloads table is backed by the general files table, so querying MediaStore.Files.getContentUri("external") with "_id=?" finds the row. getMediaId already uses that table and that column name, so the call is known to work here. Anything else still gives null.

I considered handling "msf:" by appending the id to the downloads uri, as the numeric case does. That uri is the legacy downloads provider, and it does not know media store ids. Querying the files table is the correct route. I validate the msf remainder with Long.parseLong before querying. That way a malformed id like "msf:abc" returns null instead of sending a nonsense selection to the resolver, which matches how a non-numeric plain id behaves today.

The download handling also moves into its own private helper, getDownloadsPath. I place it next to getDataColumn's neighbour, getMediaId, since both use the files table. The downloads branch in getFilePathFromUri shrinks to one call. Its comment now lists the three accepted shapes, because the old comment's claim about "msf:31" would be false.

I also put a javadoc on getFilePathFromUri, which has none, naming the id forms it accepts. The file header gets a short clause saying external storage ids resolve on the primary and other mounted volumes. Both the header and the method doc are what a reader checks first when a path comes back null.

Two examples. "raw:/storage/emulated/0/Download/a.pdf" currently reaches Long.parseLong, throws NumberFormatException and returns null. With the change it returns "/storage/emulated/0/Download/a.pdf" without any query. "1A2B-3C4D:DCIM/Camera/b.jpg" currently returns null because the volume is not "primary". Suppose getExternalFilesDirs returns the primary files dir and "/storage/1A2B-3C4D/Android/data/<package>/files". The root before "/Android/" is "/storage/1A2B-3C4D", its name matches the volume, and the result is "/storage/1A2B-3C4D/DCIM/Camera/b.jpg".

Edge cases. If the card is ejected, its entry in getExternalFilesDirs is null and the lookup yields null. That matches today's result for that id. A directory without "/Android/" in its path, which should not happen but costs nothing to guard, is skipped. The primary files dir's root segment (often "0") is still compared in findVolumeRoot, but it does not equal a real UUID, so it never competes with one. The media documents branch is untouched, so "document:42" still gives null. Content and file schemes are also untouched.

Behaviour that callers might notice is all in the direction of more paths. Secondary volume ids, "raw:" ids and "msf:" ids now resolve where they gave null, "primary:" returns the storage root instead of throwing, and names containing colons keep their full path. Every id that resolved before resolves to the same string. The only exception is a primary id with a colon in its path, which previously gave a truncated wrong path.

Tests should pin down the following. "primary:" returns the storage root. "primary:DCIM/a:b.jpg" keeps the whole name. A "raw:" id returns its path with no resolver query. "raw:" alone gives null. "msf:31" queries the files table for _id 31 and returns its _data. "msf:abc" gives null. A secondary volume id resolves against a stubbed external files dir and gives null when that entry is null. Numeric download ids behave exactly as before. The existing "document:42" assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for files and the media store: turning a document, content or file uri into a
  * filesystem path, creating the app's folders, deleting, probing and scanning files, looking up a
  * media id by path, and formatting byte counts. getFilePathFromUri dispatches on the uri's
- * authority and scheme and hands most cases to getDataColumn, which reads the _data column of the
- * first matching row. The path lookups give null, and getMediaId gives 0, when nothing matches.
+ * authority and scheme, maps external storage ids on the primary and other mounted volumes, and
+ * hands most cases to getDataColumn, which reads the _data column of the first matching row. The
+ * path lookups give null, and getMediaId gives 0, when nothing matches.
  */
 package app.gallery.util;
 
@@ -23,34 +24,27 @@
 import java.io.File;
 
 public final class FileUtils {
+    /**
+     * Maps a document, content or file uri to a filesystem path, or null when it cannot be mapped.
+     * External storage documents resolve on the primary volume and on any other mounted volume
+     * the app can see, such as a removable card. Download documents accept a plain row id, a
+     * "raw:" id that already holds the path, and an "msf:" id that names a media store row.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             Uri contentUri;
             String[] split;
-            // External storage ids look like "primary:DCIM/a.jpg". Only the primary volume is
-            // mapped, here to <external storage dir>/DCIM/a.jpg; other volumes fall through to
-            // null.
+            // External storage ids look like "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg". The
+            // part before the first colon names the volume and the rest is relative to its root.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split2 = DocumentsContract.getDocumentId(uri)
-                                                .split(":");
-                if ("primary".equalsIgnoreCase(split2[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split2[1];
-                }
+                return getExternalStoragePath(context,
+                                              DocumentsContract.getDocumentId(uri));
             } else {
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // Only a numeric id maps to a download row; any other id (such as
-                    // "msf:31") gives null.
-                    String tail = DocumentsContract.getDocumentId(uri);
-                    try {
-                        contentUri = ContentUris.withAppendedId(Uri.parse(
-                                "content://downloads/public_downloads"), Long.parseLong(tail));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                    return getDataColumn(context,
-                                         contentUri,
-                                         null,
-                                         null);
+                    // Ids are a numeric download row, "raw:" followed by a path, or "msf:"
+                    // followed by a media store row id; anything else gives null.
+                    return getDownloadsPath(context,
+                                            DocumentsContract.getDocumentId(uri));
                 }
 
                 // Media ids are "<type>:<row id>", such as "image:42", which queries the image
@@ -98,6 +92,63 @@
             }
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an external storage document id into a path. "primary:DCIM/a.jpg" gives
+     * <external storage dir>/DCIM/a.jpg and "primary:" gives the directory itself. Only the first
+     * colon separates the volume, so later colons stay in the path. Other volume ids are looked
+     * up among the app's external files dirs; an id without a colon, or a volume that is not
+     * mounted or not found, gives null.
+     */
+    private static String getExternalStoragePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relative = documentId.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = findVolumeRoot(context, volume);
+            if (root == null) {
+                return null;
+            }
+        }
+        if (relative.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * Finds the mount point of a non-primary volume such as "1A2B-3C4D". Each external files dir
+     * looks like <volume root>/Android/data/<package>/files, so the root is the part before
+     * "/Android/" of the dir whose root is named after the volume id. Unmounted volumes show up
+     * as null entries and are skipped.
+     */
+    private static String findVolumeRoot(Context context, String volume) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int androidIndex = path.indexOf("/Android/");
+            if (androidIndex < 0) {
+                continue;
+            }
+            String root = path.substring(0, androidIndex);
+            if (new File(root).getName().equalsIgnoreCase(volume)) {
+                return root;
             }
         }
         return null;
@@ -175,6 +226,44 @@
     }
 
     /**
+     * Turns a downloads document id into a path. A numeric id queries the public downloads
+     * table, "raw:/storage/emulated/0/Download/a.pdf" gives the path after the prefix, and
+     * "msf:31" queries the external files table for _id 31. An empty "raw:" path, a non-numeric
+     * "msf:" row id and any other id give null.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            String path = documentId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (documentId.startsWith("msf:")) {
+            String rowId = documentId.substring("msf:".length());
+            try {
+                Long.parseLong(rowId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return getDataColumn(context,
+                                 MediaStore.Files.getContentUri("external"),
+                                 "_id=?",
+                                 new String[] {
+                    rowId
+            });
+        }
+        Uri contentUri;
+        try {
+            contentUri = ContentUris.withAppendedId(Uri.parse(
+                    "content://downloads/public_downloads"), Long.parseLong(documentId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context,
+                             contentUri,
+                             null,
+                             null);
+    }
+
+    /**
      * Searches the external files table for rows whose _data equals path. The loop reads every
      * row, so with several matches the last row's id wins; with no match or a null cursor the
      * result stays 0.
